When no rotation angle arrives, nothing says why. A missing accelerometer or magnetometer, a refused registration, an absent sensor service, undetectable orientation, a missing display and a rotation matrix that keeps failing all pass in silence, and look the same as a device lying still.

Make the listener write each of these causes to the platform log, along with display rotation changes and a short account of the session when it stops. Sensor events are frequent, so a lasting condition must not flood the log. What the callback receives must stay exactly as it is.

The need comes from how many ways this class can go quiet. The callback hears about an angle only when everything upstream has worked, and each upstream step handles its own failure by skipping. That is reasonable for an app that must not crash on a tablet without a magnetometer, but whoever investigates a frozen compass has nothing to start from.

Registration is the clearest case. Inside the check for a non-null sensorManager, the present lines register accelerometer and magnetometer only if each is non-null, and they ignore the boolean that registerListener returns. There is no else for a null sensorManager either. So four situations end the same way: no service, no accelerometer, no magnetometer, or a refused registration.

The matrix is the second silent step. It is built from accelerometerValues and magnetometerValues together, and the angle code runs only under success. If one sensor is missing, its array probably stays at its starting content and the platform call keeps returning false. The events still arrive and are dropped one by one.

Two smaller ones concern the screen. When orientation cannot be detected, orientationListener is set to null and nothing more is said. When display is null, displayRotation quietly becomes Surface.ROTATION_0. Either can give an angle that is wrong by a quarter turn while looking perfectly healthy, which is harder to diagnose than no angle at all.

I want the messages in the platform log and not in the callback. RotationListener is an interface that others implement, so another method there would break every implementer, and the audience is a developer reading a device log, not the screen. android.util.Log fits that and needs no setup. The tag RotationSensorListener has 22 characters, which stays within the 23 that older platform versions accept.

For registration I move the null check and the registerListener call into one private helper that takes the sensor and a readable name. Both sensors then get the same three outcomes: no default sensor, registration returned false, or registered with the sensor's own name. The two getDefaultSensor lookups stay where they are, the accelerometer is still registered first, and the delay is still SENSOR_DELAY_NORMAL. The missing service gets its own else with a warning.

The wording for a false return needs care. If start runs twice without a stop between, the platform may well answer false for a sensor that is already active, so the text only states that registerListener returned false. It does not claim that the sensor is dead. The session counters show whether events flow anyway.

The matrix cannot be logged per event, since events come many times a second for as long as the listener is active. Warning on the first failure is no good either: the two sensors never deliver at the same instant, so at a cold start some failures are normal before both have reported. I therefore count consecutive failures and warn exactly when the run reaches 25. A longer run adds no further warnings. When a matrix finally comes after such a run, one informational line gives its length, and the run goes back to zero.

Take a device with no magnetometer. Today the accelerometer registers, each event finds success false, and after 25 events the log holds nothing. With the new lines, registration first warns that there is no default magnetometer. The 25th event then warns that there was no rotation matrix for 25 events in a row, with accelerometer events at 25, magnetometer events at 0, and both filtered arrays printed. Event 26 and later ones stay silent. The zero points straight at the cause.

Now take a healthy start where the first 3 events fail and the fourth succeeds. The run reaches 3, never 25, so there is neither a warning nor a recovery line, and the run drops to 0. Those 3 failures still appear in the total at the end. Printing the arrays as well as the counts matters for the other kind of failure, where both sensors deliver but the readings are unusable, for example when they are close to zero.

The summary belongs in stop, inside the existing guard on sensorManager and after unregisterListener. It gives the event counts, the failures, the reported events and the events that had a matrix but were not reported. The last figure is the total minus the other two. With 100 accelerometer and 98 magnetometer events, 3 failures and 120 reports, it comes to 75. That separates a still device, where the smoothed value equals lastAngle, from a broken one. I increment the reported count before the three callback calls, so a listener that calls stop from inside one of them still gets a consistent total. Calling stop twice prints the summary twice, which is harmless.

For the display, I remember the previous displayRotation and write a debug line only when the new value differs, since refreshes can be frequent. Surface rotations are 0 to 3, so multiplying by 90 gives degrees: a move from ROTATION_0 to ROTATION_90 reads as 0 to 90. The missing display is warned about once per listener object, guarded by a flag, because the lookup is tried again on each refresh while display is null. The orientation warning sits beside the line that clears the field and prints the rotation that will remain in use.

The counters are plain ints, like the other mutable state here. Sensor callbacks and start or stop probably share the main thread, and even if they do not, a slightly wrong diagnostic count does no damage. They are reset just before the sensors register, so each session stands alone. Nothing in the angle computation reads them, and the assignments and callback calls keep their order and arguments.

A test should pin down the limits with a captured log. It should see one warning per absent sensor and one for a false return, no matrix warning after 24 failures, exactly one after 25 and still one after 60, then one recovery line on the next success. It should also check that a second start resets the counts and that the callback sees the same sequence as before. Local unit tests that run against the bare platform stubs will need Log mocked or default return values enabled, and whether any such tests exist still has to be checked.

@@ -14,9 +14,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 public class RotationSensorListener implements SensorEventListener {
     public final Context context;
@@ -67,6 +70,25 @@
     public float lastAngle = 0.0f;
     public final AngleSmoother smoother = new AngleSmoother();
     
+    private static final String TAG = "RotationSensorListener";
+    /**
+     * Consecutive events without a rotation matrix before a warning is logged. A few failures are
+     * normal at first, until both sensors have delivered a reading.
+     */
+    private static final int MATRIX_FAILURES_BEFORE_WARNING = 25;
+    /**
+     * Diagnostic counters, reset when the sensors are registered and logged by stop. They never
+     * influence the reported angle.
+     */
+    private int accelerometerEvents;
+    private int magnetometerEvents;
+    private int matrixFailures;
+    private int reportedEvents;
+    /** Length of the current run of events without a rotation matrix; zero after a success. */
+    private int matrixFailureStreak;
+    /** Set once the missing display has been logged, since the lookup is retried often. */
+    private boolean displayMissingLogged;
+    
     public interface RotationListener {
         void onAzimuthChanged(float azimuth);
         void onAccuracyChanged2(int accuracy);
@@ -106,6 +128,7 @@
         // listener is null when orientation cannot be detected.
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
+            this.logSessionSummary();
         }
         if (this.orientationListener != null) {
             this.orientationListener.disable();
@@ -127,6 +150,8 @@
             this.orientationListener.enable();
         } else {
             this.orientationListener = null;
+            Log.w(TAG, "Orientation cannot be detected; display rotation stays at "
+                    + this.displayRotation * 90 + " degrees");
         }
     }
     
@@ -143,7 +168,19 @@
             final DisplayProvider displayProvider = DisplayProvider.create(this.context);
             this.display = displayProvider.getDisplay(Display.DEFAULT_DISPLAY);
         }
+        final int previousRotation = this.displayRotation;
         this.displayRotation = this.display != null ? this.display.getRotation() : Surface.ROTATION_0;
+        
+        // This runs on every orientation change, so only news is logged.
+        if (this.display == null) {
+            if (!this.displayMissingLogged) {
+                this.displayMissingLogged = true;
+                Log.w(TAG, "Default display not found; assuming a rotation of 0 degrees");
+            }
+        } else if (this.displayRotation != previousRotation) {
+            Log.d(TAG, "Display rotation changed from " + previousRotation * 90
+                    + " to " + this.displayRotation * 90 + " degrees");
+        }
     }
     
     /** Registers accelerometer and magnetometer sensor listeners. */
@@ -152,13 +189,39 @@
         if (this.sensorManager != null) {
             final Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             final Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (accelerometer != null) {
-                this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (magnetometer != null) {
-                this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            this.resetDiagnostics();
+            this.registerSensor(accelerometer, "accelerometer");
+            this.registerSensor(magnetometer, "magnetometer");
+        } else {
+            Log.w(TAG, "Sensor service is not available; no sensor is registered");
+        }
+    }
+    
+    /**
+     * Registers one sensor and logs the outcome.
+     *
+     * @param sensor Sensor to register, or null if the device has none.
+     * @param name Readable sensor name for the log.
+     */
+    private void registerSensor(final Sensor sensor, final String name) {
+        if (sensor == null) {
+            Log.w(TAG, "No default " + name + "; angles need both sensors");
+            return;
+        }
+        if (this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "Registered " + name + ": " + sensor.getName());
+        } else {
+            Log.w(TAG, "registerListener returned false for " + name + ": " + sensor.getName());
+        }
+    }
+    
+    /** Clears the diagnostic counters so that each session is counted on its own. */
+    private void resetDiagnostics() {
+        this.accelerometerEvents = 0;
+        this.magnetometerEvents = 0;
+        this.matrixFailures = 0;
+        this.reportedEvents = 0;
+        this.matrixFailureStreak = 0;
     }
     
     @Override
@@ -173,6 +236,8 @@
         // returns false nothing is reported.
         final boolean success = SensorManager.getRotationMatrix(
                 this.rotationMatrix, this.rotationMatrixTemp, this.accelerometerValues, this.magnetometerValues);
+        
+        this.recordMatrixResult(event.sensor.getType(), success);
         
         if (success) {
             final float rawAngle = this.usePitch ? this.getPitch() : this.getRemappedAzimuth();
@@ -197,11 +262,61 @@
                 rotationEvent.setRatio(correctedAngle);
                 rotationEvent.setCount(this.accuracy);
                 
+                // Counted first, so the summary is right even if a callback calls stop.
+                this.reportedEvents++;
                 this.callback.onAzimuthChanged(angle);
                 this.callback.onAzimuthAndAccuracy(angle, this.accuracy);
                 this.callback.onEvent(rotationEvent);
             }
         }
+    }
+    
+    /**
+     * Counts one sensor event and logs long runs of events without a rotation matrix: one warning
+     * when the run reaches the limit, and one message when it ends.
+     *
+     * @param sensorType Type of the sensor that sent the event.
+     * @param success Whether the rotation matrix could be computed.
+     */
+    private void recordMatrixResult(final int sensorType, final boolean success) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            this.accelerometerEvents++;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magnetometerEvents++;
+        }
+        
+        if (success) {
+            if (this.matrixFailureStreak >= MATRIX_FAILURES_BEFORE_WARNING) {
+                Log.i(TAG, "Rotation matrix available after " + this.matrixFailureStreak
+                        + " events without one");
+            }
+            this.matrixFailureStreak = 0;
+        } else {
+            this.matrixFailures++;
+            this.matrixFailureStreak++;
+            if (this.matrixFailureStreak == MATRIX_FAILURES_BEFORE_WARNING) {
+                Log.w(TAG, "No rotation matrix for " + this.matrixFailureStreak
+                        + " events in a row; " + this.describeReadings());
+            }
+        }
+    }
+    
+    /** Describes the event count and the latest filtered values of each sensor. */
+    private String describeReadings() {
+        return "accelerometer events: " + this.accelerometerEvents
+                + ", filtered: " + Arrays.toString(this.accelerometerValues)
+                + "; magnetometer events: " + this.magnetometerEvents
+                + ", filtered: " + Arrays.toString(this.magnetometerValues);
+    }
+    
+    /** Logs what became of the events received since the sensors were registered. */
+    private void logSessionSummary() {
+        final int notReported = this.accelerometerEvents + this.magnetometerEvents
+                - this.matrixFailures - this.reportedEvents;
+        Log.i(TAG, "Stopped; " + this.describeReadings()
+                + "; without rotation matrix: " + this.matrixFailures
+                + ", reported: " + this.reportedEvents
+                + ", with matrix but not reported: " + notReported);
     }
     
     /**
